The widget row's constructor takes its two ints and three strings in an order that differs from the fields, and its own comment warns that they are easy to swap at call sites. Nothing notices when that happens. A row with a negative id, a blank title, or a colour value sitting in the tag slot is built silently and only shows up as a wrong-looking widget entry. We want such suspicious rows reported in the log with the full row contents. Rows must still be built exactly as today, and nothing may throw.

Today the `ShoppingRow` constructor checks only that `title`, `tag` and `tagColor` are not null, through `Intrinsics.checkNotNullParameter`, and then stores the five values. Its doc comment already names the hazard. The argument order is title, id, tag, listId, tagColor, while the fields run id, listId, title, tag, tagColor. So two ints and three strings can trade places at a call site without any compile error. The widget factory builds rows as `ShoppingRow(item.product.name, item.id, label, list.id, color)`, and it uses `id` as the stable item id in `getItemId`. A mistake there would surface only as odd rendering or unstable list items, with no trace anywhere.

The gap is diagnostic. The class never speaks up about values that are almost certainly wrong. I do not want to add validation that throws. The constructor's contract today is "non-null strings, anything else goes", and changing that could break the widget at runtime for data that merely looks odd. So the right tool is a warning in the log, emitted once when the row is built, and the row itself stays exactly as given.

For the logger I use `java.util.logging`. It is in the standard library, and the file pulls in no logging library today. A private static `LOG` named after the class keeps it filterable. The new imports `java.util.logging.Level` and `java.util.logging.Logger` go in their own group after `hashing.HashOps`, matching the blank-line grouping the file already uses.

The checks live in a private `reportSuspiciousArguments()` method. It is called as the last statement of the constructor, after all five fields are assigned, so `toString()` sees a complete row when it is used in the message. The class is `final`, so calling an instance method from the constructor cannot reach a subclass override. The method first returns early when WARNING is not loggable. After that it reports three things. The first is a negative `id` or `listId`, since ids coming from stored lists are probably never negative and `id` feeds the widget's item id. The second is a title that is blank after trimming, which would render as an empty line. The third is a `tag` that is shaped like a colour while `tagColor` is not, which is the swap the doc comment warns about. Each message passes `this` as the `{0}` parameter, so the full row text is formatted only when the record is actually published.

A separate static helper, `looksLikeColor`, decides the colour shape: a leading `#` followed by 3, 6 or 8 hex digits, checked with `Character.digit(c, 16)`. I place it at the end of the class so it does not interrupt the value methods. Tag colours are probably stored as hex strings of that kind. That is why the swap check needs both sides: the tag must look like a colour and the colour must not. A label such as "Dairy" in `tag` next to an unexpected colour format in `tagColor` then stays silent, and so does an empty tag. I also considered flagging `id == listId`. Item and list ids can coincide legitimately, so that check would mostly produce noise, and I leave it out.

Two examples show the difference. Take `new ShoppingRow("Milk", 5, "#FF0000", 2, "Dairy")`. Today this builds silently, and its `toString()` starts with "Row(id=5, listId=2, title=Milk, tag=#FF0000, tagColor=", probably followed by "Dairy)" from `appendTail`. With the new lines the same row is built, and one WARNING "tag and tagColor look swapped in widget row: " followed by that row text is logged. Now take `new ShoppingRow(" ", -1, "Dairy", 2, "#FF0000")`. Today it is silent. Afterwards it logs two warnings, one for the negative id and one for the blank title, and no swap warning, because the tag is not colour-shaped.

Edge cases. `looksLikeColor` receives only the non-null strings the constructor already checked, so it cannot see null. The empty string fails the length test before `charAt(0)` is reached. Only the constructor calls the diagnostic method, so nothing else in the class changes behaviour. When WARNING is filtered out, the cost is a single `isLoggable` call per row. When it is enabled, the checks are a few comparisons and a short loop, and no string is built unless a record is logged.

The constructor's doc comment has to grow by one sentence. It should say that suspicious combinations are logged at WARNING and that the row is still built as given, so readers do not assume the class now rejects bad input. The field doc style in the file is short, so the logger gets a one-line comment like the others.

A test should attach a handler to the `ShoppingRow` logger and assert several cases. Swapped tag and colour produce exactly one WARNING. A negative `listId` alone produces one. A normal row such as `("Milk", 5, "Dairy", 2, "#FF0000")` produces none. In every case the resulting row's fields equal the arguments unchanged. A further case with tag "#abc" and tagColor "#123456" should stay silent, which pins down that both sides of the swap heuristic are required.

@@ -13,10 +13,16 @@
 
 import hashing.HashOps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Flache Widget-Zeile.
  */
 public final class ShoppingRow {
+    /** Diagnostics for suspicious widget rows. */
+    private static final Logger LOG = Logger.getLogger(ShoppingRow.class.getName());
+
     /** Listen-Item-id. */
     public final int id;
     /** Listen-id. */
@@ -27,7 +33,8 @@
 
     /**
      * Arguments come in a different order from the fields (title, id, tag, listId, tagColor), so
-     * two ints and three strings are easy to swap at call sites.
+     * two ints and three strings are easy to swap at call sites. Suspicious combinations are reported
+     * through the class logger at WARNING level; the row is still built exactly as given.
      */
     public ShoppingRow(String title, int id, String tag, int listId, String tagColor) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,6 +45,25 @@
         this.title = title;
         this.tag = tag;
         this.tagColor = tagColor;
+        reportSuspiciousArguments();
+    }
+
+    /**
+     * Logs rows whose arguments look swapped or unusable. Never throws and never changes the row.
+     */
+    private void reportSuspiciousArguments() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (id < 0 || listId < 0) {
+            LOG.log(Level.WARNING, "Negative id in widget row: {0}", this);
+        }
+        if (title.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Blank title in widget row: {0}", this);
+        }
+        if (looksLikeColor(tag) && !looksLikeColor(tagColor)) {
+            LOG.log(Level.WARNING, "tag and tagColor look swapped in widget row: {0}", this);
+        }
     }
 
     @Override
@@ -84,4 +110,21 @@
         return ComposeCompiler.appendTail(new StringBuilder("Row(id=").append(id).append(", listId=").append(listId)
                 .append(", title=").append(title).append(", tag=").append(tag).append(", tagColor="), tagColor, ")");
     }
+
+    /** True for strings shaped like "#RGB", "#RRGGBB" or "#AARRGGBB". */
+    private static boolean looksLikeColor(String value) {
+        int length = value.length();
+        if (length != 4 && length != 7 && length != 9) {
+            return false;
+        }
+        if (value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
